Vehicle markers on the live map keep showing stale data. When a vehicle that is already drawn on its own changes heading, status text or number, its marker is probably reused by the cluster renderer without its icon being rebuilt. The arrow keeps pointing the old way and the label keeps the old status until the marker is thrown away, for example by zooming into or out of a cluster. Drawn vehicles should reflect their current heading, status and number on every render. The fixed-icon rule must still hold, and single vehicles should not pay for a rebuilt bitmap when nothing has changed.

Today, everything that decides how a single vehicle looks happens in onBeforeClusterItemRendered. That method fills a MarkerOptions with a bitmap from DataHelper. With mapMode 1 it uses a plain icon and sets the rotation. Otherwise it uses a full icon with the heading and status baked into the bitmap. onClusterItemRendered only calls super. MarkerOptions are used only when a marker is created. As I understand the renderer's marker cache, an item that already has a marker on the map probably keeps that marker. It skips onBeforeClusterItemRendered and only gets onClusterItemRendered. A Vehicle2 that is updated in place, or that compares equal to its previous version, therefore keeps its first icon for as long as its marker lives.

Take vehicle 7, number KA01, status "Running", in the default mode 0. It is first drawn with bearing 90. On the next update the bearing is 180 and it is still unclustered. The present code leaves the bitmap drawn for 90 on the map, because nothing rebuilds it. In mode 1 the plain icon is fine, but the marker's rotation stays at 90. The same holds for a new status text such as "Stopped", which only mode 0 shows in its bitmap. The icon only catches up once the vehicle gets clustered and then unclustered again, because that creates a new marker.

onClusterItemRendered runs for both new and reused markers, so it is the natural place to correct the marker itself, using Marker.setIcon and Marker.setRotation. Rebuilding the icon there every time would double the bitmap work for every new marker, since onBeforeClusterItemRendered has just built the same bitmap. To avoid that, I keep a small map from the vehicle id to a state string. The string holds mapMode, the number, the status and the bearing, which are exactly the inputs the icon depends on. onBeforeClusterItemRendered records the state it drew. onClusterItemRendered compares the current state with that record and only rebuilds when they differ. A fresh marker therefore costs nothing extra. A reused marker whose data changed gets a new icon, and in mode 1 a new rotation, and then records the new state. In the example above the recorded "0|KA01|Running|90.0" no longer matches "0|KA01|Running|180.0", so the icon is rebuilt with heading 180. An unchanged vehicle matches its record and is left alone.

I considered keying the record by the Marker instead. But onBeforeClusterItemRendered has no marker yet, only the item, so the vehicle id is the one key both methods share. The map grows with the number of distinct vehicles and not with the number of renders. When a vehicle later goes into a cluster and comes back out, onBeforeClusterItemRendered builds a new marker and overwrites its entry, so a stale entry never suppresses a needed refresh.

The fixed-icon rule must be the same in both paths. Right now it is written out twice inside onBeforeClusterItemRendered: once per branch, forcing the heading to 0 when AppUtils.isFixedIconType says so. A third copy in onClusterItemRendered would invite drift, so I move it into one private helper that returns the heading to use. Both methods call that helper, and the comment about fixed icons moves with it. The mode 1 branch still sets lastSelectedId as before, and markerOptions.flat(true) stays. In mode 0 the refresh only replaces the icon and leaves the rotation at its default, matching the existing comment. A reused marker is already flat, so flat does not need to be set again.

The imports gain java.util.HashMap and java.util.Map for the new field. Nothing public changes. The constructor and setClusteringEnabled behave as they do now, so the fragment that builds this renderer and toggles clustering is unaffected. Cluster icons, their colours and the bucket cache are not touched.

Both callbacks probably run on the main thread through the renderer's marker modifier, so a plain HashMap is enough. That is worth confirming against the library version in use. A heading that is forced to 0 for a fixed type still changes the state string when the raw bearing changes. That only causes one redundant rebuild, never a wrong icon.

A test should pin down three things. First, rendering a vehicle, mutating its bearing and rendering again leaves the same marker with a new icon, and in mode 1 a rotation equal to the new bearing. Second, a second render with unchanged data does not call DataHelper again. Third, a fixed-icon type keeps rotation 0 whatever its bearing.

@@ -23,6 +23,9 @@
 import com.taltator.flitrack.vts.extra.DataHelper;
 import com.taltator.flitrack.vts.model.Vehicle2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClusterRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<Vehicle2> {
 
     private Context context;
@@ -47,6 +50,11 @@
      */
     private int mapMode;
     private String lastSelectedId = "";
+    /**
+     * State each vehicle's icon was last built from, keyed by vehicle id, so a marker reused from
+     * an earlier render is only redrawn when its number, status or heading has changed.
+     */
+    private final Map<String, String> renderedStates = new HashMap<>();
 
     public ClusterRenderer(Context context, com.google.android.gms.maps.GoogleMap map,
                            com.google.maps.android.clustering.ClusterManager<Vehicle2> clusterManager) {
@@ -123,6 +131,34 @@
     @Override
     protected void onClusterItemRendered(Vehicle2 item, com.google.android.gms.maps.model.Marker marker) {
         super.onClusterItemRendered(item, marker);
+        String id = String.valueOf(item.getId());
+        String state = renderedState(item);
+        // A marker kept from an earlier render skips onBeforeClusterItemRendered, so its icon is
+        // rebuilt here when the vehicle has changed since it was last drawn.
+        if (state.equals(renderedStates.get(id))) {
+            return;
+        }
+        float headingFix = markerHeading(item);
+        if (mapMode == 1) {
+            marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerIconFactory.createPlainMarkerIcon(id, item.getNumber())));
+            marker.setRotation(headingFix);
+        } else {
+            marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerIconFactory.createMarkerIcon(id, item.getNumber(), item.getStatus(), headingFix)));
+        }
+        renderedStates.put(id, state);
+    }
+
+    private String renderedState(Vehicle2 item) {
+        return mapMode + "|" + item.getNumber() + "|" + item.getStatus() + "|" + item.getBearing();
+    }
+
+    private float markerHeading(Vehicle2 item) {
+        // Types that AppUtils reports as fixed icons are never rotated, because their heading
+        // is forced to 0.
+        if (AppUtils.isFixedIconType(item.getType())) {
+            return 0f;
+        }
+        return item.getBearing();
     }
 
     @Override
@@ -131,26 +167,15 @@
         String id = String.valueOf(item.getId());
         String vehicleData = item.getNumber();
         String timeData = item.getStatus();
-        float heading = item.getBearing();
+        float headingFix = markerHeading(item);
 
         if (mapMode == 1) {
-            float headingFix = heading;
             lastSelectedId = String.valueOf(item.getId());
-            // Types that AppUtils reports as fixed icons are never rotated, because their heading
-            // is forced to 0.
-            if (AppUtils.isFixedIconType(item.getType())) {
-                headingFix = 0f;
-            }
 
             // In this mode the heading is applied as marker rotation on a plain icon built from
             // the id and number.
             markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerIconFactory.createPlainMarkerIcon(id, vehicleData))).rotation(headingFix);
         } else {
-            float headingFix = heading;
-            if (AppUtils.isFixedIconType(item.getType())) {
-                headingFix = 0f;
-            }
-
             // In this mode rotation stays at the marker default, and the heading goes into
             // DataHelper's icon bitmap along with the status text.
             markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(markerIconFactory.createMarkerIcon(id, vehicleData, timeData, headingFix)));
@@ -159,6 +184,7 @@
         // A flat marker lies on the map surface, so its rotation is measured against north and
         // turns with the map.
         markerOptions.flat(true);
+        renderedStates.put(id, renderedState(item));
 
     }
 
